When a user-info response can't be used, `UserInfo` gives no useful sign of it. `parseUserData` and `initUser` swallow every failure with a bare stack trace. Nothing tells the caller whether the user was set or refreshed, and the log doesn't say which step failed.

The failing steps are:
- an empty response,
- a response that isn't JSON,
- a response without a `data` entry,
- a missing account field.

Both entry points should report whether the response was applied, and log a clear reason when it wasn't. `setServiceExpiry` should also warn when it silently clamps a value that can't be a real expiry.

Both `parseUserData` and `initUser` follow the same pattern. They dump the raw response, parse it into `result`, and read `result.getString("data")` as a string. They parse that string again as a JSON object and then pull eleven keys out of it. Everything sits in one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`, and both methods return `void`. So when anything goes wrong, the only trace is an untagged stack trace. The caller has no way to know that nothing happened.

That matters because of how the results are used. Several places call `UserInfo.parseUserData(msg.obj.toString())` and then go straight to `UserInfo.current.userId`. If this was the first response and it could not be parsed, `current` is still null. The next line then fails with a null pointer that says nothing about the real cause, which is a bad response. Even when `current` already exists, a failed refresh leaves stale data in place with no signal.

The bare stack trace also mixes up quite different failures:
- An empty or null response. On Android, `Log.e` with a null message probably throws a NullPointerException before the parser even runs.
- A body that is not JSON at all.
- A body whose `data` entry is missing or JSON null. In the null case, `getString` turns `JSONObject.NULL` into the text "null", and reparsing that produces a confusing type-mismatch message.
- A `data` object that simply lacks one field.

Only the last of these and a missing `data` entry get a readable message from org.json ("No value for ..."). The others need their own wording so that the log points at the actual problem.

I want three things. Both methods return a `boolean` that says whether the response was applied. Failures are logged through `Log.e` with a tag and a message naming the operation and what went wrong. The shared front half, turning the raw text into the `data` object, moves into one private helper that throws a `JSONException` with a specific message for each of the distinguishable cases above.

Changing `void` to `boolean` is source-compatible. Every existing call site uses the methods as statements, and Java lets a return value be discarded. So the login, register and user-centre callers compile and behave exactly as before. A later change can start acting on the result.

I considered adding a dedicated exception type, or having the methods throw instead of returning a flag. Both would break callers that rely on these methods never throwing. Either way, each of those call sites would need a try around it, which is far more than this change should touch.

The helper, `readData`, handles four cases in order:
1. It rejects a null or blank `s` with "empty response".
2. It wraps the outer `new JSONObject(s)` failure as "response is not a JSON object: " plus the parser's message.
3. It checks `has("data")` and `isNull("data")` and throws "response has no \"data\" entry" when either fails.
4. It still reads `data` with `getString` and reparses it, wrapping that failure as "\"data\" entry is not a JSON object: ...".

Keeping the `getString` plus reparse path is deliberate. Today the server's `data` can evidently arrive as a string of JSON. Switching to `getJSONObject` would reject that shape, so the accepted inputs stay exactly the same.

Field reads stay as they are. The existing doc comment promises that every value is read before any field is written, so a missing key leaves the user unchanged. Org.json's own messages already name the key and the type problem, so I only prefix them with the operation and the consequence.

I split the handlers into `JSONException` and a general `Exception`. The expected format problems are logged as a short line. Anything truly unexpected is logged with its throwable through `Log.e(TAG, ..., e)`, so the stack trace still reaches logcat, now under a tag. The tag reuses the existing "用户信息" string as a constant, so the raw-response dump keeps showing up under the same tag as before. That dump now goes through `String.valueOf(s)`, so a null response logs "null" instead of blowing up in the logger. For any non-null input the dumped text is unchanged.

The mutual handoff needs care. Previously `initUser` called `parseUserData` inside its own `try`, even though `parseUserData` never throws because it catches everything itself. I move the `current != null` check in front of the `try` and simply return `parseUserData(s)`. In the other direction, `parseUserData` returns `initUser(s, null)` when there is no user. Neither can bounce more than once, because each only hands off when `current` is in the state the other one handles. The comment about the token being ignored on an existing user remains true and stays.

Two examples show the difference. Take the input {"code":1}. Today either method throws "No value for data" inside the try, prints an untagged stack trace and returns nothing. If `current` was null, the login callback then crashes on `current.userId`. With the change, the log reads "parseUserData: user left unchanged, response has no \"data\" entry" and the method returns false. When `current` is null, the call goes through `initUser`, which logs "initUser: no user created, ..." with the same reason.

Now take a `data` string holding only {"uid":"42"} while a user exists. Today the first missing read in `parseUserData` is `member_validity_time`, so the stack trace says "No value for member_validity_time". With the change, the same org.json text appears after "parseUserData: user left unchanged, ", and the return is false. The user's fields, `uuid` included, stay untouched, just as now.

`setServiceExpiry` has a related silent failure. The comment already says that values beyond the int range clamp to `Integer.MAX_VALUE` or `MIN_VALUE` and that NaN becomes "0". A stored expiry of "0" or "2147483647" is almost certainly garbage, yet it is written without complaint. I keep the stored result exactly as the cast produces it, because other code may read that text. Before the cast, I add a `Log.w` when the input is NaN or outside the int range, naming the value and what it will be stored as. Infinities fall under the range test. An ordinary timestamp such as 1700000000.75 logs no warning and still stores "1700000000". I also extend the comment to mention the warning.

The file header and the two method doc comments describe the contract, so I update them to say that both methods report whether the response was applied and log the reason when it was not. The import of `org.json.JSONException` is needed for the helper's signature and the new handlers.

A test should cover:
- `null`, "" and "   " all returning false from `initUser` with `current` still null.
- A non-JSON string returning false.
- {"data":null} and a body without `data` returning false.
- A `data` string missing one key returning false while an existing user keeps its previous `userId`.
- A complete response returning true from both `initUser` and `parseUserData`, with the fields set as before.
- `setServiceExpiry(Double.NaN)` still storing "0", and `setServiceExpiry(1e12)` still storing "2147483647".

@@ -2,7 +2,8 @@
  * Keeps the account data of the current user in the static current. initUser builds the user from
  * a JSON response whose "data" entry holds the account fields, and parseUserData refreshes an
  * existing user from the same shape of response. Each of the two hands off to the other depending
- * on whether current is already set, so callers may use either one. getExpiryText and
+ * on whether current is already set, so callers may use either one. Both return whether the
+ * response was applied and log the reason when it was not. getExpiryText and
  * setServiceExpiry read and write the expiry as text, and toString dumps every stored account
  * field for logging.
  */
@@ -12,11 +13,14 @@
 
 import com.dorrimex.android.view.LoadingActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppHelper;
 
 public class UserInfo {
+    private static final String TAG = "用户信息";
+
     /**
      * The single shared user; stays null until initUser parses a response without error.
      */
@@ -41,18 +45,17 @@
     /**
      * Refreshes the existing user in place. Every value is read before any field is written, so a
      * missing key leaves the user unchanged. With no user yet, initUser stores it.
-     */
-    public static void parseUserData(String s) {
+     * Returns true when the response was applied; otherwise the reason is logged and false is
+     * returned.
+     */
+    public static boolean parseUserData(String s) {
         UserInfo user = current;
         if (user == null) {
-            initUser(s, null);
-            return;
-        }
-        try {
-            Log.e("用户信息", s);
-            // The "data" value is read as a string and parsed again as a JSON object of its own.
-            JSONObject result = new JSONObject(s);
-            JSONObject data = new JSONObject(result.getString("data"));
+            return initUser(s, null);
+        }
+        try {
+            Log.e(TAG, String.valueOf(s));
+            JSONObject data = readData(s);
             String uid = data.getString("uid");
             String expiry = data.getString("member_validity_time");
             int white_type = data.getInt("white_type");
@@ -76,9 +79,13 @@
             user.maxDeviceCount = maxDeviceCount;
             user.email = email;
             user.code = code;
-
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseUserData: user left unchanged, " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseUserData: unexpected failure, user left unchanged", e);
+            return false;
         }
     }
 
@@ -103,32 +110,64 @@
     /**
      * Builds the user while none exists; later calls go to parseUserData, which updates
      * an existing user. The token is stored as deviceId.
-     */
-    public static void initUser(String s, String token) {
-        try {
-            // With a user present this hands off to parseUserData, so the token is not used and
-            // deviceId keeps its old value.
-            if (null != current) parseUserData(s); else {
-                Log.e("用户信息", s);
-                JSONObject result = new JSONObject(s);
-                JSONObject data = new JSONObject(result.getString("data"));
-                String uid = data.getString("uid");
-                String country = data.getString("country");
-                String expiry = data.getString("member_validity_time");
-                int white_type = data.getInt("white_type");
-                int member_type = data.getInt("member_type");
-                String set_meal = data.getString("set_meal");
-                int advCount = data.getInt("adv_count");
-                int maxDeviceCount = data.getInt("max_device_count");
-                int deviceCount = data.getInt("device_count");
-                String email = data.getString("email");
-                String code = data.getString("code");
-                // current is set only after every key has been read, so a failed parse leaves it
-                // null.
-                current = new UserInfo(uid, country, expiry, white_type, member_type, set_meal, advCount, maxDeviceCount, deviceCount, email, token, code);
-            }
+     * Returns true when the response was applied; otherwise the reason is logged and false is
+     * returned.
+     */
+    public static boolean initUser(String s, String token) {
+        // With a user present this hands off to parseUserData, so the token is not used and
+        // deviceId keeps its old value.
+        if (null != current) return parseUserData(s);
+        try {
+            Log.e(TAG, String.valueOf(s));
+            JSONObject data = readData(s);
+            String uid = data.getString("uid");
+            String country = data.getString("country");
+            String expiry = data.getString("member_validity_time");
+            int white_type = data.getInt("white_type");
+            int member_type = data.getInt("member_type");
+            String set_meal = data.getString("set_meal");
+            int advCount = data.getInt("adv_count");
+            int maxDeviceCount = data.getInt("max_device_count");
+            int deviceCount = data.getInt("device_count");
+            String email = data.getString("email");
+            String code = data.getString("code");
+            // current is set only after every key has been read, so a failed parse leaves it
+            // null.
+            current = new UserInfo(uid, country, expiry, white_type, member_type, set_meal, advCount, maxDeviceCount, deviceCount, email, token, code);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "initUser: no user created, " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initUser: unexpected failure, no user created", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "data" entry of a response. The value is read as a string and parsed again as a
+     * JSON object of its own. The exception message names the step that failed: an empty
+     * response, a response that is not JSON, a missing or null "data" entry, or a "data" entry
+     * that is not an object.
+     */
+    private static JSONObject readData(String s) throws JSONException {
+        if (s == null || s.trim().isEmpty()) {
+            throw new JSONException("empty response");
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(s);
+        } catch (JSONException e) {
+            throw new JSONException("response is not a JSON object: " + e.getMessage());
+        }
+        if (!result.has("data") || result.isNull("data")) {
+            throw new JSONException("response has no \"data\" entry");
+        }
+        String raw = result.getString("data");
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new JSONException("\"data\" entry is not a JSON object: " + e.getMessage());
         }
     }
 
@@ -141,7 +180,11 @@
 
     public void setServiceExpiry(double serviceExpiry) {
         // The cast drops the fraction: 1700000000.75 becomes "1700000000". Values beyond the int
-        // range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes "0".
+        // range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes "0". Such values are
+        // still stored that way, but a warning names the value received.
+        if (Double.isNaN(serviceExpiry) || serviceExpiry > Integer.MAX_VALUE || serviceExpiry < Integer.MIN_VALUE) {
+            Log.w("setService", "expiry " + serviceExpiry + " is outside the int range and is stored as " + (int) serviceExpiry);
+        }
         int service_expiration_time_int = (int) serviceExpiry;
         Log.e("setService", service_expiration_time_int + "");
         this.serviceExpiry = service_expiration_time_int + "";
